The point-exchange coupon list is refreshed by replacing `items` and calling `notifyDataSetChanged`. Every such refresh sends all on-screen cards back through RecyclerView's recycled view pool, which by default keeps only a few spare holders per view type. When more cards of one kind are on screen than that, the extras are thrown away and rebuilt from scratch, which costs noticeable work on every refresh.

A full refresh should reuse the cards already on screen. How many spares are kept per view type should still be bounded, and callers should not have to change anything.

The header comment says callers refresh this adapter by replacing `items` and calling `notifyDataSetChanged`. The observer that owns the list does exactly that: it clears the items and assigns a new list. The adapter has no stable ids, so RecyclerView cannot match old holders to new positions after such a call. It marks every attached holder invalid and, at the next layout, moves each one into its recycled view pool before laying the list out again. Only then are holders taken back out of the pool and rebound.

The pool caps each view type at five spare holders unless someone raises the limit, and nothing on this adapter's side does. Suppose a refresh happens while eight exchangeable cards of type 1 are on screen. Eight holders go to the pool, five are kept and three are dropped. The layout then reuses the five and asks `onCreateViewHolder` for three new ones. Each new one is a custom card view built in code, with its own countdown manager and listeners, and that is the expensive part of this adapter. The cost recurs on every refresh, including the one that follows an exchange, which is when the user is watching the list.

Cards with countdowns are probably the heaviest holders here, and the list is made almost entirely of coupon cards. It is common for more than five cards of one type to fit on a tall screen. So the default limit is the wrong size for this list, and the adapter is the one place that knows which view types it produces and how many of each are in `items`.

The obvious alternative is stable ids, which would let RecyclerView keep holders attached across `notifyDataSetChanged`. That needs a reliable id per item. The entries are several unrelated item classes behind `ViewTypeSource`, and the title, "more" and placeholder rows have no coupon at all. Inventing ids risks wrong reuse or broken animations. A diff-based update is the other option, but it would need callers to stop assigning `items` directly, and the task says callers should not change. Sizing the pool touches only this class and leaves both the binding logic and the callers alone.

The plan is for the adapter to remember the RecyclerView it is attached to. It uses `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, and clears the reference on detach only if it is the same view. On attach it sizes the pool once for whatever `items` already holds. To learn about refreshes without touching callers, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` fires on every `notifyDataSetChanged`.

For timing, `notifyDataSetChanged` only marks holders invalid and requests a layout. The actual trip through the pool probably happens at the next layout pass, after every registered observer's `onChanged` has returned. So raising the limits inside `onChanged` takes effect before the holders that need room arrive.

The sizing step counts the entries of each view type in `items` using a `SparseIntArray`. It uses `getViewType`, the same call `getItemViewType` makes. It then sets that type's pool limit to the count, capped at `MAX_POOLED_PER_TYPE`, which I set to 12. The count is the right guide because no more holders of a type can exist than there are entries of it. The cap keeps a long list of one card type from pinning a pool's worth of heavy views in memory.

A limit is only applied when it is above `DEFAULT_POOLED_PER_TYPE` (5, the pool's own default) and above what was last applied for that type. A second `SparseIntArray`, `pooledLimits`, records what was last applied. Limits therefore only grow, and a refresh with an unchanged list makes no pool calls at all. Never shrinking is deliberate. A list that briefly holds fewer cards, such as an empty state followed by a full reload, should not throw away spares it will need a moment later. The worst case stays bounded by the cap.

On attach I clear `pooledLimits`, because the remembered values describe the pool of whatever RecyclerView was seen before. A fresh attach may come with a different pool, and reapplying the same limit to the same pool is harmless. If the pool is shared with other lists, raising one type's limit only lets it hold more. Nothing already in it is evicted.

Two examples. First, a list with 30 entries of type 1, 3 of type 4 and one of type 5. The counts become {1: 30, 4: 3, 5: 1}. Type 1 gets min(30, 12) = 12, which is above 5, so the limit for type 1 is set to 12. Types 4 and 5 stay at the default. With eight type-1 cards on screen, a refresh now keeps all eight and builds none, where today it builds three. Second, a list with 3 entries of type 6 and a type-9 placeholder. No count exceeds 5, so no limit changes and behavior is the same as today.

Edge cases. If the adapter is not attached, the sizing step returns immediately, so the observer does nothing for an adapter that was created but not yet given to a list. The counting loop runs once per refresh over `items` and does a single `getViewType` call per entry. That is small next to rebinding the visible cards, which the refresh does anyway. Unknown types that fall to the default branch in `onCreateViewHolder` are counted like any other, so they get the same treatment. Insertions and removals reported through the finer notify calls do not invalidate holders, so only `onChanged` needs handling.

Nothing a caller sees changes. `items`, `listener`, `context` and the view types stay as they are, the binding switch is untouched, and `CouponExchangeItemListener` still receives the same adapter. The only new import is `android.util.SparseIntArray`. RecyclerView's pool API is already reachable through the existing `RecyclerView` import. The header comment gets a sentence saying a full refresh also raises the pool limits. The comment on `items` notes that the view types found there drive the pool sizing, so the next reader knows where those limits come from.

A test should attach the adapter to a RecyclerView and fill `items` with more than five entries of one card type. After `notifyDataSetChanged` it should check that the pool's recycled view limit for that type equals the count, or 12 when the count is larger. It should also check that a type with five or fewer entries keeps the default. A second case should shrink the list and refresh, and assert that the limit does not drop. A layout-level test could count calls to `onCreateViewHolder` across two refreshes with more than five cards of a type visible and expect no new creations on the second.

@@ -5,11 +5,13 @@
  * title text. Card taps go to CouponExchangeItemListener objects that hold this adapter and a mode
  * number: 0 and 1 for the exchange buttons of the two exchangeable card kinds, 2 for taps on any
  * card. Callers replace items and call notifyDataSetChanged; exchange taps reach whoever sets
- * listener.
+ * listener. Each such full refresh also raises the recycled view pool limit for the view types
+ * in items, so the cards already on screen are reused rather than built again.
  */
 package com.torlanix.module.coupon.ui.point;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,43 @@
 
     /**
      * Order is display order, and each entry's view type must be one of the cases below; the bind
-     * step casts the entry to the class paired with its type.
+     * step casts the entry to the class paired with its type. The view types found here also set
+     * how many spare holders of each type the recycled view pool keeps after a full refresh.
      */
     public List<ViewTypeSource> items = new ArrayList<>();
 
     public final Context context;
+
+    /**
+     * RecyclerView's own pool keeps at most this many spare holders per view type; the adapter
+     * only ever raises a type's limit above it.
+     */
+    private static final int DEFAULT_POOLED_PER_TYPE = 5;
+
+    /**
+     * Upper bound on spare holders kept per view type, so a long list does not pin every card it
+     * has ever built.
+     */
+    private static final int MAX_POOLED_PER_TYPE = 12;
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+
+    /** Pool limit last applied per view type, so limits only grow and are not reapplied. */
+    private final SparseIntArray pooledLimits = new SparseIntArray();
 
     public CouponPointAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Callers refresh the whole list with notifyDataSetChanged, which sends every attached
+        // holder through the recycled view pool. Size the pool before the next layout so cards
+        // are reused instead of rebuilt.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CouponPointAdapter.this.ensurePoolCapacity();
+            }
+        });
     }
 
     @Override
@@ -161,6 +191,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // Limits belong to the pool of the list just attached, so start over for it.
+        this.pooledLimits.clear();
+        this.ensurePoolCapacity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Raises the recycled view pool limit of each view type in items to the number of entries of
+     * that type, capped at MAX_POOLED_PER_TYPE. After a full refresh every holder on screen passes
+     * through the pool, and any beyond the limit are dropped and rebuilt by onCreateViewHolder,
+     * each with a new card view, CountdownManager and listeners.
+     */
+    private void ensurePoolCapacity() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final SparseIntArray counts = new SparseIntArray();
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            final int viewType = this.items.get(i).getViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0, size = counts.size(); i < size; i++) {
+            final int viewType = counts.keyAt(i);
+            final int wanted = Math.min(counts.valueAt(i), MAX_POOLED_PER_TYPE);
+            if (wanted > DEFAULT_POOLED_PER_TYPE && wanted > this.pooledLimits.get(viewType)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                this.pooledLimits.put(viewType, wanted);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         final ViewTypeSource source = this.items.get(position);
         // RecyclerView passes this value back as the holder's view type, which both switch
